Only the product details screen lets a caller get its intent without launching it. For the description, reviews, write-review, video, YouTube and both full-image screens, the intent is built and started in one go. A caller that wants a result back, or a test that wants to check the extras, has to rebuild the intent and repeat its string keys.

Make the filled intent for each of those screens available without starting anything. For the shared-element image screen, offer the transition options as well. The existing open methods must keep their signatures, extras and behaviour.

The header comment states the difference plainly. The two product-details entry points share one method that returns an intent, while every other method builds, fills and starts its intent in one chain. In openProductDescription, openReviews, openWriteReview and the rest, the chain ends in an also call that runs context.startActivity, so the intent never leaves the method. The only thing a caller can ask for is an immediate startActivity from the context it passes in.

That is a real limit, because starting an activity is not always a plain startActivity. A screen that wants to know whether a review was written needs startActivityForResult or a result launcher, and both take an intent. Today such a caller would have to go back to AddressableActivities.WRITE_REVIEW_ACTIVITY and put "product_review" and "product" itself. The keys are bare strings that the receiver must match, so a second copy can drift without the compiler noticing.

Tests have the same trouble. The product details tests already call getProductDetailsActivityIntent to obtain their launch intent, with no context started along the way. Nothing equivalent exists for the other seven screens, so a test has to intercept a started activity or write the extras by hand. In the second case it no longer checks what this object really sends.

The remedy is to give the remaining screens the split that product details already has. Each one gets a method that takes a package name and the screen's data and returns the filled intent, and the matching opener becomes a thin call that starts it. I take the names from the existing pattern: getReviewsActivityIntent, getWriteReviewActivityIntent, getVideoPlayerActivityIntent and so on. Someone who knows the product-details method can guess the others.

I considered adding a for-result variant of each opener instead. That would multiply the methods, fix one way of starting per method, and still leave tests and result launchers without an intent. A single generic opener taking a lambda for the start would avoid the multiplication, but it would read unlike anything else here and hide which data each screen needs. Returning the intent covers every way of starting with one method per screen.

The builders take packageName rather than a Context, because the existing intent method is already called with a package name, and a package name is all that getIntentFor needs. It also makes it clear from the signature that the method starts nothing. The openers go on reading context.packageName directly, so the comment saying they have no null guard stays accurate. If a mocked context did return null there, the call would now fail on entering the builder; today it probably fails on entering getIntentFor, which is hardly a difference to design around.

The extras must move across untouched. For the description screen the keys are "productDescription" and "title", put in that order. Title and description are both strings, so swapping them by accident would compile. I therefore pass them by name from the opener, and do the same for the write-review arguments. The static types handed to putExtra remain ProductWithReview, Float, Storefront.Product, String and String?, so the same overloads are chosen as now.

The shared-element image screen needs more than an intent. Its transition comes from an ActivityOptionsCompat built from the activity, the image view and the view's transitionName, and it reaches startActivity as a Bundle. A caller holding only the intent would lose the animation or have to rebuild that part, which is the same duplication in another form. So getImageSharedActivityOptions returns that bundle beside getImageSharedActivityIntent. I keep the two apart because the options depend on a live view and activity, while the intent depends on neither.

In openImageSharedActivity I still compute the bundle before building the intent, so things happen in the order they do today. The bundle stays nullable, and a null still means a start without a transition. The comment about transitionName moves to the options method, where the name is now used, and the note about null remains beside the start, because that is where it matters.

Take openWriteReview called with a rating of 0f, which is what the reviews screen passes from its write-review button. At present it starts an intent for WRITE_REVIEW_ACTIVITY carrying "product_review" as 0.0 and "product" as the given product. Afterwards the opener starts an intent with the same target and the same two extras. Calling getWriteReviewActivityIntent with that rating and product returns an equivalent intent and starts nothing, so the caller can pass it to startActivityForResult with its own request code.

A null url is the other case worth following. openImageActivity(context, null) today puts "url" with a null value, so the key is present and the screen still starts. getImageActivityIntent(packageName, null) gives an intent that also has the "url" key with null in it, and the opener starts that. I do not skip the extra when it is null, because a receiver that tests for the key would then behave differently. The shared variant treats null the same way.

Existing callers need no attention. ProductDetailsActivity uses openProductDescription, openReviews, openImageActivity, openImageSharedActivity and both player openers as ordinary calls that return nothing useful, and those signatures remain. The openers keep block bodies, so they still return Unit, which matters for the overrides there that are written as single expressions. Everything new is an additional public method on the object.

The comments need care too. The header sentence about the other methods doing everything in one chain becomes false, so it has to describe the shared split and say why a caller might want the intent alone. The comment on openWriteReview explains where the rating is stored, and that belongs with the method that stores it. The opener can simply point there.

Tests should pin the contract from both sides. For each builder, assert the extras by literal key, including "product_with_reviews", "videoUrl" and "youtubeVideoId", and assert that no activity has been started. For each opener, assert that exactly one activity starts and that its intent has the same component and extras as the builder returns for the same input. A null url deserves its own case for both image screens, checking that the key is present. The transition options are best exercised with a view that has a transitionName set, since the matching name is what the animation relies on.

@@ -2,8 +2,10 @@
  * Builds explicit intents for product-related screens, resolving each target through an
  * AddressableActivities entry and the caller's package name, and starts them. The two
  * product-details entry points both delegate to getProductDetailsActivityIntent, so every extra
- * for that screen is written in one place and both stay in step. The other methods each build,
- * fill and start their intent in one chain. Extras travel under string keys, which the receiving
+ * for that screen is written in one place and both stay in step. The other screens follow the same
+ * split: one method builds and fills the intent, and the matching open method starts it. A caller
+ * that needs another way of starting, such as startActivityForResult, takes the intent and starts
+ * it itself. Extras travel under string keys, which the receiving
  * activities have to read under the same names.
  */
 package co.belvirex.app.utils.navigation
@@ -123,10 +125,27 @@
      * Title and description are passed as plain strings; no formatting or trimming happens here.
      */
     fun openProductDescription(context: Context, title: String, description: String) {
-        AddressableActivities.PRODUCT_DESCRIPTION_ACTIVITY.getIntentFor(context.packageName).apply {
+        context.startActivity(
+            getProductDescriptionActivityIntent(
+                packageName = context.packageName,
+                title = title,
+                description = description
+            )
+        )
+    }
+
+    /**
+     * Returns the description intent without starting it.
+     */
+    fun getProductDescriptionActivityIntent(
+        packageName: String,
+        title: String,
+        description: String
+    ): Intent {
+        return AddressableActivities.PRODUCT_DESCRIPTION_ACTIVITY.getIntentFor(packageName).apply {
             putExtra("productDescription", description)
             putExtra("title", title)
-        }.also(context::startActivity)
+        }
     }
 
     /**
@@ -134,41 +153,90 @@
      * guard.
      */
     fun openReviews(context: Context, productWithReviews: ProductWithReview) {
-        AddressableActivities.REVIEWS_ACTIVITY.getIntentFor(context.packageName).apply {
+        context.startActivity(getReviewsActivityIntent(context.packageName, productWithReviews))
+    }
+
+    /**
+     * Returns the reviews intent without starting it.
+     */
+    fun getReviewsActivityIntent(
+        packageName: String,
+        productWithReviews: ProductWithReview
+    ): Intent {
+        return AddressableActivities.REVIEWS_ACTIVITY.getIntentFor(packageName).apply {
             putExtra("product_with_reviews", productWithReviews)
-        }.also(context::startActivity)
-    }
-
-    /**
-     * The rating goes under the key "product_review", next to the product itself.
+        }
+    }
+
+    /**
+     * Starts the write-review screen with the extras that getWriteReviewActivityIntent fills in.
      */
     fun openWriteReview(
         context: Context,
         rating: Float,
         product: Storefront.Product
     ) {
-        AddressableActivities.WRITE_REVIEW_ACTIVITY.getIntentFor(context.packageName).apply {
+        context.startActivity(
+            getWriteReviewActivityIntent(
+                packageName = context.packageName,
+                rating = rating,
+                product = product
+            )
+        )
+    }
+
+    /**
+     * Returns the write-review intent without starting it, for callers that want a result back.
+     * The rating goes under the key "product_review", next to the product itself.
+     */
+    fun getWriteReviewActivityIntent(
+        packageName: String,
+        rating: Float,
+        product: Storefront.Product
+    ): Intent {
+        return AddressableActivities.WRITE_REVIEW_ACTIVITY.getIntentFor(packageName).apply {
             putExtra("product_review", rating)
             putExtra("product", product)
-        }.also(context::startActivity)
+        }
     }
 
     fun openVideoPlayerActivity(context: Context, videoUrl: String) {
-        AddressableActivities.VIDEO_PLAYER_ACTIVITY.getIntentFor(context.packageName).apply {
+        context.startActivity(getVideoPlayerActivityIntent(context.packageName, videoUrl))
+    }
+
+    /**
+     * Returns the video player intent without starting it.
+     */
+    fun getVideoPlayerActivityIntent(packageName: String, videoUrl: String): Intent {
+        return AddressableActivities.VIDEO_PLAYER_ACTIVITY.getIntentFor(packageName).apply {
             putExtra("videoUrl", videoUrl)
-        }.also(context::startActivity)
+        }
     }
 
     fun openYoutubePlayerActivity(context: Context, videoId: String) {
-        AddressableActivities.YOUTUBE_PLAYER_ACTIVITY.getIntentFor(context.packageName).apply {
+        context.startActivity(getYoutubePlayerActivityIntent(context.packageName, videoId))
+    }
+
+    /**
+     * Returns the YouTube player intent without starting it.
+     */
+    fun getYoutubePlayerActivityIntent(packageName: String, videoId: String): Intent {
+        return AddressableActivities.YOUTUBE_PLAYER_ACTIVITY.getIntentFor(packageName).apply {
             putExtra("youtubeVideoId", videoId)
-        }.also(context::startActivity)
+        }
     }
 
     fun openImageActivity(context: Context, url: String?) {
-        AddressableActivities.FULL_IMAGE_ACTIVITY.getIntentFor(context.packageName).apply {
+        context.startActivity(getImageActivityIntent(context.packageName, url))
+    }
+
+    /**
+     * Returns the full-image intent without starting it. The url is put even when it is null.
+     */
+    fun getImageActivityIntent(packageName: String, url: String?): Intent {
+        return AddressableActivities.FULL_IMAGE_ACTIVITY.getIntentFor(packageName).apply {
             putExtra("url", url)
-        }.also(context::startActivity)
+        }
     }
 
     /**
@@ -181,23 +249,33 @@
         url: String?,
         imageView: ImageView
     ) {
-        // The shared element is named by the view's own transitionName, so the target screen has
-        // to use that same name for the animation to match.
-        val activityOptionsCompat =
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity,
-                imageView,
-                imageView.transitionName
-            )
-
-        // toBundle can return null; passing null to startActivity simply starts without a
+        // The options can be null; passing null to startActivity simply starts without a
         // transition.
-        val bundle: Bundle? = activityOptionsCompat.toBundle()
-
-        AddressableActivities.FULL_IMAGE_SHARED_ACTIVITY.getIntentFor(context.packageName)
-            .apply {
-                putExtra("url", url)
-            }.also { context.startActivity(it, bundle) }
+        val bundle: Bundle? = getImageSharedActivityOptions(activity, imageView)
+
+        context.startActivity(getImageSharedActivityIntent(context.packageName, url), bundle)
+    }
+
+    /**
+     * Returns the intent alone, without starting it. For the animation, start it together with the
+     * bundle from getImageSharedActivityOptions.
+     */
+    fun getImageSharedActivityIntent(packageName: String, url: String?): Intent {
+        return AddressableActivities.FULL_IMAGE_SHARED_ACTIVITY.getIntentFor(packageName).apply {
+            putExtra("url", url)
+        }
+    }
+
+    /**
+     * The shared element is named by the view's own transitionName, so the target screen has to
+     * use that same name for the animation to match.
+     */
+    fun getImageSharedActivityOptions(activity: Activity, imageView: ImageView): Bundle? {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            imageView,
+            imageView.transitionName
+        ).toBundle()
     }
 
 }
